The input box already works out the soft keyboard's height on every layout pass and saves it to preferences, but nothing ever reads it back. The emoji panel and the more-types panel always open at whatever height their layout gives them. Switching between typing and a panel therefore makes the chat list jump. When a sensible keyboard height is known, from this session or a saved one, both panels should open at that height. Hosts whose layouts need a fixed panel height should be able to turn this off and get the layout heights back.

The global layout listener registered in getKeyBoardHeight works out mKeyBoardHeight on every layout pass. Whenever the result is positive and the derived value differs from mSendTypeContentHeight, it persists mSendTypeContentHeight through saveKeyboardHeight, first updating it to the derived value unless the result equals the baseline. There is a matching reader, getLocalKeyboardHeight, that returns the stored value or 0. No code path ever calls that reader, and mSendTypeContentHeight feeds nothing but the save. The same is true of sDEFAULT_KEYBOARD_HEIGHT, which init fills from R.dimen.common_dp_84 and which nothing reads afterwards. The measuring and storing are all in place, but the result is never used.

What users see is the emoji button and the add button opening chatEmojiLayout or mSendMoreTypeView at the height the inflated layout declares. Both click branches call hideInputWindow and then make the panel visible. If the keyboard was up, the content frame grows back under adjust-resize and then shrinks again by the panel's height. That height has nothing to do with the keyboard's height, so the list and the input bar jump. Matching the panel to the keyboard is the obvious use for the number the class already keeps.

I size the panel just before it becomes visible, in the emoji branch and in the add-button branch. Doing it at open time means the height used is the freshest one available. It also needs no cooperation from the layout listener. Resizing from inside onGlobalLayout would cause another layout pass and make the listener's own readings harder to reason about. Apart from those two branches, the only other thing I touch in init is recording the panels' original heights.

For the height itself I prefer mSendTypeContentHeight when it is positive, because it reflects the keyboard seen in this session. Otherwise I fall back to getLocalKeyboardHeight, so a panel opened before the keyboard has been raised this session still gets the size the keyboard had last time. Any result below sDEFAULT_KEYBOARD_HEIGHT is treated as unknown and the panel keeps its current height. This covers the unsaved case, where the reader returns 0. It also covers small readings that probably come from bar insets rather than a keyboard. The 84dp dimension reads naturally as that floor, and this gives the otherwise idle field a purpose.

Actually changing the size is a plain ViewGroup.LayoutParams update. I read getLayoutParams, write height and call setLayoutParams only when the value differs, so repeated opens at the same height do not request layout. Both panels come from the inflated layout_inputbox tree and have a parent there. Their params are therefore present even though the tree's own root was inflated with a null parent. I still guard against null, because it costs nothing.

Some host layouts probably give the more-types grid or the emoji pager a height they depend on, so the behaviour needs a switch. A public setter defaults to matching. Turning it off puts both panels back to the heights they had when inflated. Those heights are captured in init right after the panels are set up, inside the branch that does not run in watch mode. They may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels, and writing them back through the same helper is correct for either. Without this restore, a panel already opened at keyboard height would stay that tall after matching was disabled.

Watch mode needs care. There the text watcher, the panel init and getKeyBoardHeight are all skipped, and onClick ignores every button, so no panel is ever sized. The original heights are never captured either. The setter therefore only restores when mIsWatchChat is false, so it never writes an uncaptured 0 into a panel's params.

Take an example where the listener has computed mSendTypeContentHeight as 820 and sDEFAULT_KEYBOARD_HEIGHT is 252 px on a 3x screen. Today, tapping the emoji button shows chatEmojiLayout at its layout height, whatever that is. With the change, its params height becomes 820 before setVisibility(View.VISIBLE), so the panel fills exactly the space the keyboard left. The add button then gives mSendMoreTypeView the same 820.

Now take a fresh process where the keyboard has not been opened yet. mSendTypeContentHeight is 0, so the stored value is read. If a stored 780 comes back, the panel opens at 780. If nothing was ever saved, the reader returns 0, which is below 252, and the panel keeps its layout height, exactly as it does today. A stored 48 is likewise ignored.

The other paths that show or hide panels do not need to change. Hiding through hideKeyboard, hideInputBox or the text field's touch listener only sets GONE, and a gone panel's height does not matter. The keyboard-visibility test in the layout listener only runs while both panels and the hold-to-talk layout are GONE, so resizing a visible panel cannot skew the delta it measures. The doc comment on mSendTypeContentHeight, which now only speaks of saving, has to mention that the value sizes the panels. sDEFAULT_KEYBOARD_HEIGHT gets a comment stating its role as the floor.

Two limits remain that I accept. First, the preference still holds whatever the listener last derived, including the baseline arithmetic with mNormalHeight and mDefaultHeight. I leave that formula and the stored key untouched, because the value is saved data that later runs read back. Second, if the keyboard height changes while a panel is already open, the panel keeps its size until it is next opened. That seems acceptable, since the keyboard cannot be up while a panel is shown through these paths.

A test should check several cases. The emoji and more-types panels should take mSendTypeContentHeight when it is at or above the floor. They should fall back to the preference value when the in-session value is 0. They should keep their inflated height when both values are below sDEFAULT_KEYBOARD_HEIGHT. Disabling matching after a panel has been resized should restore the original params height. In watch mode the setter should leave both panels alone.

@@ -111,7 +111,8 @@
     private RelativeLayout chatEmojiLayout;
     /**
      * Panel height derived by the layout listener as keyboard height plus mNormalHeight minus the
-     * first reading; it starts at 0 and is saved each time it is recomputed to a new value.
+     * first reading; it starts at 0 and is saved each time it is recomputed to a new value. When
+     * positive it is preferred over the saved value for sizing the emoji and more-types panels.
      */
     private int mSendTypeContentHeight;
     /**
@@ -137,7 +138,19 @@
     private ChatActivity mParentActivity;
     private Activity mMainActivity;
     private boolean mIsWatchChat, mIsGroup;
+    /**
+     * Smallest keyboard height trusted for sizing the panels; smaller readings leave the panels at
+     * their current height.
+     */
     private static int sDEFAULT_KEYBOARD_HEIGHT;
+    /**
+     * When true the emoji and more-types panels open at the known keyboard height.
+     */
+    private boolean mMatchKeyboardHeight = true;
+    /**
+     * Layout heights the panels had when inflated, restored when matching is turned off.
+     */
+    private int mEmojiLayoutHeight, mMoreTypeHeight;
 
     /**
      * activity supplies resources, system services and the receiver registration, while
@@ -253,6 +266,8 @@
             mSendMoreTypeView.init(mMainActivity, mParentActivity, mIsGroup, mIsServer);
             mSendMoreTypeView.setTypeViewVisible(false);
             mSendMoreTypeView.setVisibility(View.GONE);
+            mEmojiLayoutHeight = chatEmojiLayout.getLayoutParams().height;
+            mMoreTypeHeight = mSendMoreTypeView.getLayoutParams().height;
             getKeyBoardHeight();
         } else {
             mSendTextView.setVisibility(View.GONE);
@@ -419,6 +434,7 @@
                     if (chatEmojiLayout.getVisibility() == View.GONE) {
                         hideInputWindow();
                         emojiRelative.setVisibility(View.VISIBLE);
+                        applyPanelHeight(chatEmojiLayout);
                         chatEmojiLayout.setVisibility(View.VISIBLE);
                         if (mSendMoreTypeView.getVisibility() == View.VISIBLE) {
                             mSendMoreTypeView.setVisibility(View.GONE);
@@ -447,6 +463,7 @@
                             chatEmojiLayout.setVisibility(View.GONE);
                             emojiRelative.setVisibility(View.GONE);
                             hideInputWindow();
+                            applyPanelHeight(mSendMoreTypeView);
                             mSendMoreTypeView.setTypeViewVisible(true);
                             mSendMoreTypeView.setVisibility(View.VISIBLE);
                             mVoiceHoldLayout.setVisibility(View.GONE);
@@ -484,6 +501,58 @@
     private int getLocalKeyboardHeight() {
         SharedPreferences share = mParentActivity.getSharedPreferences(EDUYUN_CHAT_TABLE, Context.MODE_PRIVATE);
         return share.getInt(EDUYUN_CHAT_KEYBOARD_HEIGHT, 0);
+    }
+
+    /**
+     * Turns keyboard-height matching for the panels on or off; turning it off puts both panels
+     * back to their inflated heights. Has no effect on the panels in watch mode.
+     */
+    public void setMatchKeyboardHeight(boolean match) {
+        mMatchKeyboardHeight = match;
+        if (!match && !mIsWatchChat) {
+            setPanelHeight(chatEmojiLayout, mEmojiLayoutHeight);
+            setPanelHeight(mSendMoreTypeView, mMoreTypeHeight);
+        }
+    }
+
+    /**
+     * The in-session panel height if known, else the saved one; returns -1 when the result is
+     * below sDEFAULT_KEYBOARD_HEIGHT and should not be trusted.
+     */
+    private int getPanelHeight() {
+        int height = mSendTypeContentHeight;
+        if (height <= 0) {
+            height = getLocalKeyboardHeight();
+        }
+        if (height < sDEFAULT_KEYBOARD_HEIGHT) {
+            return -1;
+        }
+        return height;
+    }
+
+    /**
+     * Sizes a panel to the keyboard height before it is shown, when matching is on and a height
+     * is known.
+     */
+    private void applyPanelHeight(View panel) {
+        if (!mMatchKeyboardHeight) {
+            return;
+        }
+        int height = getPanelHeight();
+        if (height > 0) {
+            setPanelHeight(panel, height);
+        }
+    }
+
+    /**
+     * Writes the height into the panel's layout params, requesting layout only when it changes.
+     */
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            panel.setLayoutParams(lp);
+        }
     }
 
     /**
